Today the tests check only a small part of what this wrapper promises. The climb to the bill's primary key is tested for just one shape, a sub-entry two levels below the head. Nothing checks a head row on its own, a plain entry row, or a row that is not first in its collection. The argument checks cover the null and negative cases for only one of the two wrapped kinds each. I want these gaps covered, so that a change to the parent walk or to the argument checks for either wrapped kind fails a test.

The current tests establish three things. For a row wrapper, `getValue` answers from values set on the wrapper first and from the row's property second. The bill primary key is found by climbing from a nested row to the root. Bad constructor and `getValue` arguments throw `KDException` whose message contains the argument name. Each of these rests on a single example, and the examples are spread unevenly across the two wrapped kinds, `DynamicObject` and `CtDataEntity`.

The weakest point is `getBillPkId`. The only case builds head (id 100), entry (id 7) and subEntry (id 8) and expects 100 from the sub-entry. That proves the walk goes past one parent. It does not prove the walk stops at a row that has no parent at all. A head wrapped directly, with id 100, has no test, so an implementation that always steps to the parent before reading the id could return null or fail there, and nothing would catch it. A one-level entry is also untested. So is an entry that is not the first element of its collection. A walk that looks up the parent through the collection's first element would still pass the current test.

I want the new `getBillPkId` cases to be cheap to write. The existing test builds each collection by hand, in three lines per level: create the collection, add the row, set it on the parent. With more shapes, that boilerplate would swamp the assertions. I will add a small private helper that takes a parent, a property key and any number of child rows. It fills a new `DynamicObjectCollection` in the given order and then sets it on the parent. The existing test moves onto the helper. The helper keeps the original order of operations: rows are added to the collection before it is set on the parent, and the head's entries are attached before the entry's sub-entries. That way the rewritten test exercises exactly what it did before. The head, entry and sub-entry ids and the expected 100L stay unchanged.

With the helper in place, I add two tests. The first wraps `row(100)` on its own with the same five-argument constructor form the existing case uses, and expects 100L, because a parentless row is its own head. The second nests two entries, ids 7 and 9, under head 100. It expects 100L from both, the second wrapped with a row index of 1. Concretely, under the current file no assertion touches the id-9 entry. After the change, the wrapper around it must return 100L, not 9, and a walk that only handles the first element of a collection fails. I keep the extra integer arguments and the "B1" key in the form the existing call already uses, rather than guessing at new meanings for them.

I considered a separate test method per shape instead of grouping the two entries. Grouping the first and second entry keeps the point of that test clear: position within the collection does not matter. The root row gets its own method because it is a different rule.

The argument checks have the same unevenness. The null `obj` check is covered for both kinds, but the others are not. The negative `dataEntityIndex` is tried only with a row, and the negative `rowIndex` only with a `CtDataEntity`. The empty name is tried only through a row wrapper. The comment says these arguments are refused, and it does not limit that to one kind. So I add the mirror cases: a negative `dataEntityIndex` with a `CtDataEntity`, a negative `rowIndex` with a row, and an empty name through a `CtDataEntity` wrapper. I reword the comment to say each check holds for both kinds. All three still go through `assertRefused`, so they require only that the message contains the argument name, the same loose message contract as the existing cases.

On the lookup order, the test shows that set values win over the row property, but only the first time a value is set. It also never sets a value on a `CtDataEntity`-backed wrapper, where the only existing assertion is that `qty` is null. I extend the first test in two ways. `setValueExt("qty", 4)` on a `CtDataEntity` wrapper must then give 4, so the set values are consulted first for that kind too. Setting `qty` to 6 after it was already 5 must then give 6, not the earlier 5 and not the row's 3. These stay in the same test because they describe the same preference the test name states.

I avoid asserting anything about whether `setValue` writes through to the underlying row. The current lines do not settle that, and pinning it would tie the test to a detail the wrapper may be free to choose. For the same reason I do not try a null name. The existing contract shows only that an empty name is refused. How null is treated probably still has to be checked against the wrapper before it is worth asserting.

No production code changes and no existing assertion is dropped or loosened. The imports already cover everything used: `DynamicObject`, `DynamicObjectCollection` and the JUnit assertions, and `CtDataEntity` needs no import because it is in the same package. Varargs for the helper needs nothing new.

@@ -32,6 +32,17 @@
         return row;
     }
 
+    /**
+     * Puts the given rows, in order, into a new collection and stores it on parent under key.
+     */
+    private static void nest(DynamicObject parent, String key, DynamicObject... children) {
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        for (DynamicObject child : children) {
+            collection.add(child);
+        }
+        parent.set(key, collection);
+    }
+
     @Test
     void getValuePrefersSetValuesThenTheRowProperty() {
         // The two ints are the data entity index and the row index, as the argument checks show.
@@ -45,8 +56,15 @@
         entity.setValueExt("note", "n");
         assertEquals(5, entity.getValue("qty"));
         assertEquals("n", entity.getValue("note"));
+        // A later set replaces the earlier one.
+        entity.setValue("qty", 6);
+        assertEquals(6, entity.getValue("qty"));
         // A CtDataEntity has no qty, so the lookup gives null.
         assertNull(new CtExtendedDataEntity(new CtDataEntity(), 0, 0).getValue("qty"));
+        // Set values are looked up first for a CtDataEntity as well.
+        CtExtendedDataEntity detached = new CtExtendedDataEntity(new CtDataEntity(), 0, 0);
+        detached.setValueExt("qty", 4);
+        assertEquals(4, detached.getValue("qty"));
     }
 
     @Test
@@ -54,26 +72,43 @@
         DynamicObject head = row(100);
         DynamicObject entry = row(7);
         DynamicObject subEntry = row(8);
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        entries.add(entry);
-        head.set("entries", entries);
-        DynamicObjectCollection subEntries = new DynamicObjectCollection();
-        subEntries.add(subEntry);
-        entry.set("subentries", subEntries);
+        nest(head, "entries", entry);
+        nest(entry, "subentries", subEntry);
 
         // subEntry's parents are entry and then head, so head's id 100 is returned, not 8 or 7.
         assertEquals(100L, new CtExtendedDataEntity(subEntry, 0, 1, 2, "B1").getBillPkId());
     }
 
     @Test
+    void getBillPkIdOfTheRootRowIsItsOwnId() {
+        // A row with no parent is itself the bill head.
+        assertEquals(100L, new CtExtendedDataEntity(row(100), 0, 0, 0, "B1").getBillPkId());
+    }
+
+    @Test
+    void getBillPkIdOfEveryEntryRowIsTheHeadId() {
+        DynamicObject head = row(100);
+        DynamicObject first = row(7);
+        DynamicObject second = row(9);
+        nest(head, "entries", first, second);
+
+        // One level of nesting and a row that is not first in its collection both reach the head.
+        assertEquals(100L, new CtExtendedDataEntity(first, 0, 0, 0, "B1").getBillPkId());
+        assertEquals(100L, new CtExtendedDataEntity(second, 0, 1, 0, "B1").getBillPkId());
+    }
+
+    @Test
     void argumentsAreChecked() {
-        // Null rows, negative indexes and an empty field name are each refused, matched by the
-        // argument name in the message.
+        // Null rows, negative indexes and an empty field name are each refused for both kinds of
+        // wrapped data, matched by the argument name in the message.
         assertRefused("obj", () -> new CtExtendedDataEntity((DynamicObject) null, 0, 0));
         assertRefused("obj", () -> new CtExtendedDataEntity((CtDataEntity) null, 0, 0));
         assertRefused("dataEntityIndex", () -> new CtExtendedDataEntity(row(1), -1, 0));
         assertRefused("rowIndex", () -> new CtExtendedDataEntity(new CtDataEntity(), 0, -1));
         assertRefused("name", () -> new CtExtendedDataEntity(row(1), 0, 0).getValue(""));
+        assertRefused("dataEntityIndex", () -> new CtExtendedDataEntity(new CtDataEntity(), -1, 0));
+        assertRefused("rowIndex", () -> new CtExtendedDataEntity(row(1), 0, -1));
+        assertRefused("name", () -> new CtExtendedDataEntity(new CtDataEntity(), 0, 0).getValue(""));
     }
 
     private static void assertRefused(String argument, Executable call) {
